When several addresses are shown, the map jumps to each pin in turn and ends centred on whichever pin was placed last, at a fixed zoom. On a long route the earlier stops can sit off-screen, so the overview doesn't show the whole route. The map should open framing every placed pin. The single-customer preview should still open close in on that one pin.

Today every successful pin, whether placed from the stored "lat,lng" text or from geocoding, is followed by its own moveCamera with newLatLngZoom at the chosen zoom. So the camera ends wherever the last placed pin is. The zoom is 12 when the list has two or more entries and 19 when it has fewer. Take a list with konum values "40.5,29.5" and "41.0,29.0". The camera ends on 41.0,29.0 at zoom 12. At that zoom a phone screen shows only a few tens of kilometres, so the pin at 40.5,29.5 is most likely off-screen. The earlier camera moves do nothing useful, because each one is overwritten by the next.

I want to collect each placed position in a LatLngBounds.Builder while the loop runs. After the loop I move the camera once. The counter current already holds the number of placed pins: it is pre-incremented only when a marker is actually added, and skipped or failed addresses don't advance it. So it tells me how many positions the builder holds. If it is 0, there is nothing to frame and I leave the camera alone, which also keeps build() from throwing on an empty builder. If it is 1, I keep the existing behaviour: newLatLngZoom at the centre of the bounds, which is that point, using the same zoom variable. A single-customer preview therefore still lands at 19. If the list had several entries but only one got placed, it stays at 12 as before. For more pins I use newLatLngBounds with some padding.

I could call newLatLngBounds(bounds, padding) and let the map measure itself. But onMapReady can run before the map view has been laid out, and that variant can fail then. So I pass explicit width and height from the display metrics. The map fragment probably fills the activity, so the screen size is a fair stand-in. The padding is 48 scaled by density. The icons are anchored at (0f, 1f) and extend up and to the right of their point, so some margin is needed to keep edge pins fully visible.

One more edge case: two pins on exactly the same spot give a bounds with equal northeast and southwest. Framing that would zoom in as far as the map allows. I treat it like the single-pin case and use the fixed zoom at the centre. The builder needs a new import for LatLngBounds. Both moveCamera calls inside the loop become include calls, and the comment saying the camera ends centred on the last pin is replaced.

With the two-pin example above, the camera now frames southwest 40.5,29.0 to northeast 41.0,29.5, and both pins are on screen. With a single entry "40.5,29.5" the result is unchanged: zoom 19 at 40.5,29.5. A test driving onMapReady should check three things: exactly one camera move happens after the pins are placed, it is a bounds update when two distinct pins exist, and it is a fixed-zoom update for a single pin.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.wellavik.portsishaliyikama.Pojo.Adresler;
@@ -87,6 +88,8 @@
                 zoom = 19;
             }
 
+            // Collects every placed pin so the camera can frame them all after the loop.
+            LatLngBounds.Builder sinirlar = new LatLngBounds.Builder();
             for (Adresler ad : degiskenler.adresler) {
                 try {
                     String adres = ad.getKonum();
@@ -101,9 +104,9 @@
                         Bitmap bmp = makeBitmap(this, String.valueOf(++current));
                         mMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(bmp))
                                 .title(String.valueOf(degiskenler.adresler.indexOf(ad))) . anchor(0f, 1f).position(new LatLng(Enlem, Boylam)));
-                        // The camera moves for every pin, so it ends centred on the last one
-                        // placed.
-                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Enlem, Boylam), zoom));
+                        // The camera is placed once after the loop, so only the position is kept
+                        // here.
+                        sinirlar.include(new LatLng(Enlem, Boylam));
                     }
                     else {
                         try {
@@ -120,7 +123,7 @@
                                 Bitmap bmp = makeBitmap(this, String.valueOf(++current));
                                 mMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(bmp))
                                         .title(String.valueOf(degiskenler.adresler.indexOf(ad))) .anchor(0f, 1f).position(new LatLng(Enlem, Boylam)));
-                                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Enlem, Boylam), zoom));
+                                sinirlar.include(new LatLng(Enlem, Boylam));
                             }
                         }
                         catch (Exception ex) {
@@ -133,6 +136,19 @@
                 }
             }
 
+            // current counts the placed pins. One pin, or pins all on the same spot, keep the
+            // fixed zoom; otherwise the camera frames every pin so none is left off-screen.
+            if (current > 0) {
+                LatLngBounds alan = sinirlar.build();
+                if (current == 1 || alan.northeast.equals(alan.southwest)) {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(alan.getCenter(), zoom));
+                } else {
+                    int genislik = getResources().getDisplayMetrics().widthPixels;
+                    int yukseklik = getResources().getDisplayMetrics().heightPixels;
+                    int bosluk = (int) (48 * getResources().getDisplayMetrics().density);
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(alan, genislik, yukseklik, bosluk));
+                }
+            }
         } else {
             finish();
         }
